The accessibility texts of the policy migration window read badly through a screen reader. Many names end in the kind of control, such as "Find Button." or "Migrate Policies CheckBox.", which assistive software already announces. Several descriptions mislead: the container panel's only repeats its name, the address label and field share one sentence, and the Browse button is told to "select or type". Names should leave out the kind of control. Panel, label, field, button and check box descriptions should each say what that control does. Keep every key, and write the wording rules down for later entries.

The values here are probably heard more than they are seen. A name and a description go to the accessible context of a control, and a screen reader speaks them together with the role that the toolkit reports for that control. So the test for each text is how it sounds next to a role the listener gets anyway, and how much it tells someone who cannot see the layout.

Against that test the names fail first. The four action buttons are "Find Button.", "Migrate Button.", "Close Button." and "Help Button.", the browse button is "Browse Button.", the three options end in "CheckBox.", and the panels and the report area end in "Panel." or "Text Area.". Each puts the role inside the name. A listener tabbing to the find button most likely hears "Find Button" followed by "button" again, on every stop. "CheckBox" as a single word is also an identifier spelling and not English.

The descriptions fail in a different way. `POLICY_MIG_CONTAINER_PANEL_DESC` is "Container Panel.", exactly the same as its name, so asking for more detail yields nothing. The address label and the address field share the sentence that begins "Specify the IP address", although nothing can be typed into a label. `POLICY_MIG_CTX_BUTTON_DESC` says "Select or type", which suits a text field, while a button only opens something. The help button's description is a noun phrase with no action in it.

Taking the find button as an example, `getString("POLICY_MIG_FIND_BUTTON_NAME")` returns "Find Button." today and returns "Find." afterwards. With the role added by the reader, that goes from a doubled "button" to a single one. For the container panel, the description goes from "Container Panel." to "Contains all parts of the Policy Migration window.", and its name becomes "Policy Migration.", so the two finally differ.

One alternative is to strip role words in `getContents`, or wherever the window applies the texts. I reject that. It would hide the fault in the table, it would have to know the role words of every language, and it would do nothing for the descriptions, which need to be written by a person. The table is where these texts belong, so the right place to fix them is the table itself.

I keep every key as it stands. The window probably asks for them by literal string, and a missing key ends in a `MissingResourceException`, so a rename would turn a wording change into a failure at run time. Odd pairs such as `POLICY_MIG_ADDR_TF_NAME` therefore stay, and only the values behind them move. I also keep the full stop at the end of names. It gives a short pause in speech, and the address label's name already ends that way.

For the panels I pick names that say what the panel is for: "Migration Details.", "Policy Report.", "Policy Migration." and "Migration Actions.". Their descriptions then say what is inside or what can be done there. The input panel is the one where I have to be careful, since I infer its contents from the address and context entries that follow it. I mention the server address and the search context and nothing about the options, because I still have to check which panel holds the check boxes.

The address field is now simply "Address.", which does not say whose address, so it becomes "Server Address." and agrees with its label. Its description tells the user to type, and the label's description calls itself the caption of that field. The search context gets the same treatment: the label is a caption, the field says that a context can be typed or found with Browse, and the button says that it browses the directory. That separates three texts which now all sound like instructions for the field.

The check boxes deserve more than a shorter name. "Select to search subcontainers also." covers only one state, and a listener has to guess the other. I describe both: selecting searches the subcontainers as well, clearing limits the search to the context itself. The database object and policy options follow the same form and say that clearing leaves the objects out. That is the natural reading of the present texts, though the window's handling of a cleared box should be confirmed before release. The migrate button's description then points at those two options by the names they now have, so the user knows what decides the outcome.

Two descriptions around the report lose the product version they mention today, namely those of the text panel and the report label. I think that is acceptable, because the text area's own description keeps it, and that is the control a user actually reads. The text area's name becomes "Report.", matching the word its label's key suggests, and the panel around it is called "Policy Report." so that the two do not sound the same.

Since the faults are ones of habit, I also put the rules in the class comment: no role in a name, no description that repeats a name or another control's text, and a fitting form for panels, labels, buttons and check boxes. Without that, the next control would likely arrive with a name ending in its role again. The comment says that translations follow the same rules, because any locale-specific bundles that exist probably carry the same pattern in their own language and will need a pass of their own.

Somebody can notice the difference outside speech. Automated interface tests often find controls by accessible name, so anything that looks for "Close Button." has to look for "Close." instead. Code that fetches values by key and passes them on needs no change. Nothing here alters how `getContents` hands over the rows, and every value remains a non-null string, so the loading of the bundle behaves as it does now.

A useful test walks over all keys and checks the rules instead of freezing each sentence. Ignoring the full stop and letter case, no value under a `_NAME` key should end in panel, button, label, text area or check box in either spelling. No value under a `_DESC` key should equal the matching name, and no two of them should be equal. Today the container panel and the shared address sentence break the second and third of these checks, and the button names break the first. A fixed list of the present keys, each looked up once, would guard against an accidental rename. The wording itself is best judged by listening to the window with a screen reader.

@@ -14,6 +14,19 @@
  * With no locale suffix in its class name, ResourceBundle.getBundle treats this class as the base
  * bundle for its name. A getString call with a key not listed here throws
  * MissingResourceException.
+ *
+ * <p>Screen readers add the kind of control to the name that they speak, so the values follow
+ * these rules, in this bundle and in any translation of it:
+ * <ul>
+ *   <li>A _NAME value says what the control is called or what it is for. It leaves out the kind
+ *       of control, such as panel, button, text area or check box, and ends in a period.</li>
+ *   <li>A _DESC value says what its own control does. It repeats neither the _NAME value nor the
+ *       description of another control.</li>
+ *   <li>A panel is described by what it contains or by what can be done in it.</li>
+ *   <li>A label is described as the caption of its field, as nothing can be entered in it.</li>
+ *   <li>A button is described by the action that it starts.</li>
+ *   <li>A check box is described by what happens when it is selected and when it is cleared.</li>
+ * </ul>
  */
 public class PolicyMigration_508_bundle extends ListResourceBundle
 {
@@ -21,28 +34,28 @@
     private static final Object[][] m_contents = new Object[][] 
     {
         {"POLICY_MIG_INPUT_PANEL_NAME",
-         "Migration Input Panel."
+         "Migration Details."
         },
         {"POLICY_MIG_INPUT_PANEL_DESC",
-         "Specify the details for migration."
+         "Enter the server address and the search context for the migration."
         },
         {"POLICY_MIG_ADDR_LABEL_NAME",
          "Server Address IP/DNS."
         },
         {"POLICY_MIG_ADDR_LABEL_DESC",
-         "Specify the IP address or the DNS name of the server."
+         "Caption of the field for the server address."
         },
         {"POLICY_MIG_ADDR_TF_NAME",
-         "Address."
+         "Server Address."
         }, 
         {"POLICY_MIG_ADDR_TF_DESC",
-         "Specify the IP address or the DNS name of the server."
+         "Type the IP address or the DNS name of the server."
         },
         {"POLICY_MIG_CTX_LABEL_NAME",
          "NDS Search Context."
         }, 
         {"POLICY_MIG_CTX_LABEL_DESC",
-         "Specify the context for searching in NDS."
+         "Caption of the field for the search context."
         },  
         {"POLICY_MIG_CTX_BUTTON_LABEL",
          "Browse"
@@ -51,88 +64,90 @@
          "NDS Search Context."
         },
         {"POLICY_MIG_CTX_TF_DESC",
-         "Select or type the NDS context."
+         "Type the context to search, or use Browse to select it."
         },
         {"POLICY_MIG_BROWSE_ICON_DESC",
          "Browse to select the NDS Search Context."
         },
         {"POLICY_MIG_CTX_BUTTON_NAME",
-         "Browse Button."
+         "Browse."
         },
         {"POLICY_MIG_CTX_BUTTON_DESC",
-         "Select or type the NDS Search Context."
+         "Browse the directory to select the context to search."
         },
         {"POLICY_MIG_TEXT_PANEL_NAME",
-         "Text Panel."
+         "Policy Report."
         },
         {"POLICY_MIG_TEXT_PANEL_DESC",
-         "Reports ZENworks 2 policies."
+         "Shows the policies that a search finds."
         },
         {"POLICY_MIG_REPORT_LABEL_NAME",
          "Report."
         },
         {"POLICY_MIG_REPORT_LABEL_DESC",
-         "Report of all ZENWorks 2.0 Policies."
+         "Caption of the area that reports the policies found."
         },
         {"POLICY_MIG_REPORT_TA_NAME",
-         "Report Text Area."
+         "Report."
         },
         {"POLICY_MIG_REPORT_TA_DESC",
          "Report of all ZENWorks 2.0 Policies found."
         },
         {"POLICY_MIG_CONTAINER_PANEL_NAME",
-         "Container Panel."
+         "Policy Migration."
         },
         {"POLICY_MIG_CONTAINER_PANEL_DESC",
-         "Container Panel."
+         "Contains all parts of the Policy Migration window."
         },
         {"POLICY_MIG_BUTTONS_PANEL_NAME",
-         "Button Panel."
+         "Migration Actions."
         },
         {"POLICY_MIG_BUTTONS_PANEL_DESC",
-         "You can do all the Policy Migration Operations in this panel."
+         "Find policies, start the migration, close the window or open the help."
         },
         {"POLICY_MIG_FIND_BUTTON_NAME",
-         "Find Button."
+         "Find."
         },
         {"POLICY_MIG_FIND_BUTTON_DESC",
          "Find ZENWorks 2.0 Policies."
         },
         {"POLICY_MIG_MIGRATE_BUTTON_NAME",
-         "Migrate Button."
+         "Migrate."
         },
         {"POLICY_MIG_MIGRATE_BUTTON_DESC",
-         "Start policy migration."
+         "Start migrating the kinds of object selected with the Migrate Policies "
+         + "and Migrate Database Objects options."
         },
         {"POLICY_MIG_CLOSE_BUTTON_NAME",
-         "Close Button."
+         "Close."
         },
         {"POLICY_MIG_CLOSE_BUTTON_DESC",
          "Close the Policy Migration window."
         },
         {"POLICY_MIG_HELP_BUTTON_NAME",
-         "Help Button."
+         "Help."
         },
         {"POLICY_MIG_HELP_BUTTON_DESC",
-         "Help for Policy Migration window."
+         "Open the help for the Policy Migration window."
         },
         {"POLICY_MIG_SEARCH_SUB_NAME",
-         "Search SubContainers CheckBox."
+         "Search Subcontainers."
         },
         {"POLICY_MIG_SEARCH_SUB_DESC",
-         "Select to search subcontainers also."
+         "Select to search the subcontainers of the search context as well. "
+         + "Clear to search only the context itself."
         },
         {"POLICY_MIG_DB_NAME",
-         "Migrate Database Objects CheckBox."
+         "Migrate Database Objects."
         },
         {"POLICY_MIG_DB_DESC",
-         "Select to migrate database Objects."
+         "Select to migrate database objects. Clear to leave them out."
         },
         {"POLICY_MIG_POL_NAME",
-         "Migrate Policies CheckBox."
+         "Migrate Policies."
         },
         {"POLICY_MIG_POL_DESC",
-         "Select to migrate policies."
+         "Select to migrate policies. Clear to leave them out."
         }
     };
 
